The Builder constructor that takes an ErrorInfo does too much in one body. It repeats the assignment of domain, code and message that the three-string constructor already performs, then runs through network, root and server details one after another, each with its own local variable and null check. That makes it hard to see which source error feeds which fields, and the main triple can drift between the two constructors. Please simplify it so the main triple is set in one place and each nested error's mapping stands on its own. Every built event must keep exactly the values it has today.

The constructor that accepts an ErrorInfo does four jobs in a row. It fills the main triple, takes the context data, queries the internal error, and then unpacks three optional nested errors. Each nested section has the same shape: fetch the nested object into a local, test it for null, copy two or three values and turn the integer code into a string. Nothing in it is wrong, but the body is long for what it says, and the reader has to go through all of it to answer a small question such as which fields a root error touches.

The clearer duplication is the main triple. The three-string constructor exists to store a domain, a code and a message, and its comment says it stores each argument as given, with no null or format checks. The ErrorInfo constructor assigns the same three fields by hand. If someone later changes how the triple is stored, they have to remember to do it twice, and forgetting would make events differ depending on which constructor started them.

So I let the ErrorInfo constructor delegate to the three-string one, passing getDomain(), the error code through Integer.toString, and getErrorDescription(). The arguments of an explicit constructor call are evaluated left to right, so the getters run in the order they run in now. They use only the constructor's parameter, which is allowed at that point, before the instance itself may be referenced. A null errorInfo still fails with a NullPointerException on the very first getter, so the contract that it must be non-null is unaffected.

For the nested errors I move each section into a small private method on the Builder, one each for network, root and server. The constructor then fetches each nested error and hands it straight over. The null check travels with the mapping, because whether the nested error is optional is part of knowing how to map it; leaving the checks in the constructor would keep most of the present clutter. I write to the fields directly rather than through the fluent setters, since these methods are internal and have no use for a returned Builder.

I considered going further and folding the three mappings into one generic routine. It does not fit well. The network error has a URL and no domain here, the root error has a domain and no URL, and the server error supplies only a code and a message. A shared routine would need flags, or a list of target fields that Java cannot pass by reference. I also leave the Integer.toString calls as they are: a wrapper around a single standard call saves nothing, and NetworkErrorInfo and ServerErrorInfo probably should not be assumed to share a type with ErrorInfo.

Take an ErrorInfo with domain "playback", code 404, description "Not found", no network error, no root error, and a server error with code 500 and description "Failed". Today the triple becomes "playback", "404" and "Not found", the network and root fields stay null, and the server fields become "500" and "Failed". Under the new arrangement the delegated call stores the same triple, the network and root methods receive null and assign nothing, and the server method stores "500" and "Failed". The result is identical.

Now take one whose network error has code -7, URL "/manifest" and a null description. At present networkErrorCode becomes "-7", networkErrorURL becomes "/manifest" and networkErrorMessage is null. The new method performs the same three assignments from the same getters, so a missing description still passes through as null and a negative code still keeps its sign. A null domain on the outer error likewise reaches the field unchanged, because the constructor being delegated to does no checking.

Order deserves care, since ErrorInfo belongs to another part of the program and its getters may do more than return a field. I therefore keep the sequence: context data, then the internal error query whose result is ignored, then the network error fetched and read in full, then the root error, then the server error. Fetching all three nested errors up front would look equally tidy but would interleave the calls differently, so I avoid it. The internal error query itself stays, because dropping it is a separate decision.

One comment needs adjusting. The three-string constructor says every other field stays null until a setter fills it. Once the other constructor delegates to it, that is only part of the story, so the comment has to mention the delegation. The explanation that a null network error leaves its fields null moves with the check, and I extend it to cover the root and server cases, which behave alike.

No caller has to change. The reporters for client, download and playback events build directly from an ErrorInfo, and the signature they use is the same. A test should pin an ErrorInfo with all three nested errors present and one with none, comparing every mapped field, and should also confirm that serverErrorUrl remains null after mapping a server error, because only its setter fills it.

@@ -120,7 +120,8 @@
     
         /**
          * Sets only the main triple and stores each argument as given, with no null or format
-         * checks. Every other field stays null until a setter fills it.
+         * checks. Every other field stays null until a setter fills it or, when the ErrorInfo
+         * constructor delegates here, until that constructor maps it.
          */
         public Builder(String errorDomain, String errorCode, String errorMessage) {
             this.errorDomain = errorDomain;
@@ -133,129 +134,141 @@
          * decimal strings; for example, an error code of 404 is stored as "404".
          */
         public Builder(ErrorInfo errorInfo) {
-            this.errorDomain = errorInfo.getDomain();
-            this.errorCode = Integer.toString(errorInfo.getErrorCode());
-            this.errorMessage = errorInfo.getErrorDescription();
+            this(errorInfo.getDomain(), Integer.toString(errorInfo.getErrorCode()),
+                    errorInfo.getErrorDescription());
             this.contextData = errorInfo.getContextData();
         
             // The internal error is queried but its result is not used
             errorInfo.getInternalError();
         
-            NetworkErrorInfo networkError = errorInfo.getNetworkError();
-            // Each nested error is optional. When getNetworkError() returns null, all three
-            // network fields stay null instead of causing an exception.
+            mapNetworkError(errorInfo.getNetworkError());
+            mapRootError(errorInfo.getRootError());
+            mapServerError(errorInfo.getServerError());
+        }
+    
+        /**
+         * Each setter overwrites one field and returns this for chaining. Called after the
+         * ErrorInfo constructor, a setter replaces the mapped value; for example, errorCode("E1")
+         * replaces the "404" taken from getErrorCode().
+         */
+        public final Builder clientErrorMessage(String pClientErrorMessage){
+            this.clientErrorMessage = pClientErrorMessage;
+            return this;
+        }
+    
+        public final Builder errorCode(String pErrorCode){
+            this.errorCode = pErrorCode;
+            return this;
+        }
+    
+        public final Builder backendErrorMessage(String pBackendErrorMessage){
+            this.backendErrorMessage = pBackendErrorMessage;
+            return this;
+        }
+    
+        public final Builder backendErrorCode(String pBackendErrorCode){
+            this.backendErrorCode = pBackendErrorCode;
+            return this;
+        }
+    
+        public final Builder errorDomain(String pErrorDomain){
+            this.errorDomain = pErrorDomain;
+            return this;
+        }
+    
+        public final Builder errorMessage(String pErrorMessage){
+            this.errorMessage = pErrorMessage;
+            return this;
+        }
+    
+        public final Builder rootErrorDomain(String pRootErrorDomain){
+            this.rootErrorDomain = pRootErrorDomain;
+            return this;
+        }
+    
+        public final Builder rootErrorCode(String pRootErrorCode){
+            this.rootErrorCode = pRootErrorCode;
+            return this;
+        }
+    
+        public final Builder rootErrorMessage(String pRootErrorMessage){
+            this.rootErrorMessage = pRootErrorMessage;
+            return this;
+        }
+    
+        public final Builder networkErrorCode(String pNetworkErrorCode){
+            this.networkErrorCode = pNetworkErrorCode;
+            return this;
+        }
+    
+        public final Builder networkErrorMessage(String pNetworkErrorMessage){
+            this.networkErrorMessage = pNetworkErrorMessage;
+            return this;
+        }
+    
+        public final Builder networkErrorURL(String pNetworkErrorURL){
+            this.networkErrorURL = pNetworkErrorURL;
+            return this;
+        }
+    
+        public final Builder networkErrorResponse(String pNetworkErrorResponse){
+            this.networkErrorResponse = pNetworkErrorResponse;
+            return this;
+        }
+    
+        public final Builder serverErrorCode(String pServerErrorCode){
+            this.serverErrorCode = pServerErrorCode;
+            return this;
+        }
+    
+        public final Builder serverErrorMessage(String pServerErrorMessage){
+            this.serverErrorMessage = pServerErrorMessage;
+            return this;
+        }
+    
+        public final Builder serverErrorUrl(String pServerErrorUrl){
+            this.serverErrorUrl = pServerErrorUrl;
+            return this;
+        }
+    
+        /**
+         * Can be called more than once, and each call makes a new EventErrorParam from the
+         * builder's current values.
+         */
+        public final EventErrorParam build() {
+            return new EventErrorParam(this);
+        }
+    
+        /**
+         * Each nested error is optional. When getNetworkError() returns null, all three network
+         * fields stay null instead of causing an exception; a null root or server error is
+         * treated the same way by the methods below.
+         */
+        private void mapNetworkError(NetworkErrorInfo networkError) {
             if ( networkError != null ){
                 this.networkErrorURL = networkError.getUrl();
                 this.networkErrorCode = Integer.toString(networkError.getErrorCode());
                 this.networkErrorMessage = networkError.getErrorDescription();
             }
-        
-            ErrorInfo rootError = errorInfo.getRootError();
+        }
+    
+        private void mapRootError(ErrorInfo rootError) {
             if ( rootError != null ){
                 this.rootErrorDomain = rootError.getDomain();
                 this.rootErrorCode = Integer.toString(rootError.getErrorCode());
                 this.rootErrorMessage = rootError.getErrorDescription();
             }
-        
-            ServerErrorInfo serverError = errorInfo.getServerError();
+        }
+    
+        /**
+         * Leaves serverErrorUrl alone, because only its setter fills it.
+         */
+        private void mapServerError(ServerErrorInfo serverError) {
             if ( serverError != null ){
                 this.serverErrorCode = Integer.toString(serverError.getErrorCode());
                 this.serverErrorMessage = serverError.getErrorDescription();
             }
         }
     
-        /**
-         * Each setter overwrites one field and returns this for chaining. Called after the
-         * ErrorInfo constructor, a setter replaces the mapped value; for example, errorCode("E1")
-         * replaces the "404" taken from getErrorCode().
-         */
-        public final Builder clientErrorMessage(String pClientErrorMessage){
-            this.clientErrorMessage = pClientErrorMessage;
-            return this;
-        }
-    
-        public final Builder errorCode(String pErrorCode){
-            this.errorCode = pErrorCode;
-            return this;
-        }
-    
-        public final Builder backendErrorMessage(String pBackendErrorMessage){
-            this.backendErrorMessage = pBackendErrorMessage;
-            return this;
-        }
-    
-        public final Builder backendErrorCode(String pBackendErrorCode){
-            this.backendErrorCode = pBackendErrorCode;
-            return this;
-        }
-    
-        public final Builder errorDomain(String pErrorDomain){
-            this.errorDomain = pErrorDomain;
-            return this;
-        }
-    
-        public final Builder errorMessage(String pErrorMessage){
-            this.errorMessage = pErrorMessage;
-            return this;
-        }
-    
-        public final Builder rootErrorDomain(String pRootErrorDomain){
-            this.rootErrorDomain = pRootErrorDomain;
-            return this;
-        }
-    
-        public final Builder rootErrorCode(String pRootErrorCode){
-            this.rootErrorCode = pRootErrorCode;
-            return this;
-        }
-    
-        public final Builder rootErrorMessage(String pRootErrorMessage){
-            this.rootErrorMessage = pRootErrorMessage;
-            return this;
-        }
-    
-        public final Builder networkErrorCode(String pNetworkErrorCode){
-            this.networkErrorCode = pNetworkErrorCode;
-            return this;
-        }
-    
-        public final Builder networkErrorMessage(String pNetworkErrorMessage){
-            this.networkErrorMessage = pNetworkErrorMessage;
-            return this;
-        }
-    
-        public final Builder networkErrorURL(String pNetworkErrorURL){
-            this.networkErrorURL = pNetworkErrorURL;
-            return this;
-        }
-    
-        public final Builder networkErrorResponse(String pNetworkErrorResponse){
-            this.networkErrorResponse = pNetworkErrorResponse;
-            return this;
-        }
-    
-        public final Builder serverErrorCode(String pServerErrorCode){
-            this.serverErrorCode = pServerErrorCode;
-            return this;
-        }
-    
-        public final Builder serverErrorMessage(String pServerErrorMessage){
-            this.serverErrorMessage = pServerErrorMessage;
-            return this;
-        }
-    
-        public final Builder serverErrorUrl(String pServerErrorUrl){
-            this.serverErrorUrl = pServerErrorUrl;
-            return this;
-        }
-    
-        /**
-         * Can be called more than once, and each call makes a new EventErrorParam from the
-         * builder's current values.
-         */
-        public final EventErrorParam build() {
-            return new EventErrorParam(this);
-        }
-    
     }
 }
